The read-only Invoice and Purchase tabs show a stored document's header, line table and totals, but the only way to get the document out is Print. Anyone who wants the figures in a spreadsheet, or wants to send them on, has to retype them. Each tab needs an Export button, next to Print, that saves the document on screen as a CSV file chosen by the user. The file should hold the number and date, the header pairs, the line table with its column labels, and the totals including payment and due rows. Values must survive commas and quotes.

Today a tab loads a document through a DocFindAsyn worker. When the worker is done, showDoc gets it and turns the results into Swing components: header pairs become JLabels in head_Panel, the lines fill lines_Model, and the total pairs become labels in total_Panel. From the worker, showDoc keeps only no, date, party and the formatted total, and it keeps them because print() needs them for PrintLabel. Once the tab has shown a document there is nothing to export from except widgets, and Print is the only action on it.

The data an export needs already exists in the shape it needs. The worker's head and totals are lists of caption/value String arrays. Its lines list starts with the column labels taken from metadata, and the data rows follow. So the cleanest source is the worker itself. I keep a reference to the DocFindAsyn that showDoc received in a new field, shown, and set it on every call. When showDoc clears the tab it is called with null, so the field goes back to null at the same moment print_Button is disabled.

I could rebuild the CSV by walking head_Panel's labels and lines_Model's rows. That would tie the export to the layout: the four-column grid and the blue value labels. The worker's lists are what that layout is built from, so reading them keeps caption and value paired without guessing which label is which. Reading lines from the worker also keeps the raw cell objects, such as BigDecimal amounts, rather than whatever the table renderer shows.

The button mirrors print_Button. It is a field created disabled, given the BOLD font, and added to top_Panel right after Print. Its enabled state is set in showDoc from the same d != null test. There is therefore no moment where Export is live while the view is blank or half-loaded. That includes the gap between the number box's listener calling showDoc(null) and the worker finishing, and the case where the load fails.

The export method opens a JFileChooser save dialog. It suggests a name built from the tab title and the document number, and replaces characters that common file systems reject with underscores. A number "INV/12" on the Invoice tab gives "Invoice-INV_12.csv" rather than a path into a folder named "Invoice-INV". If the chosen file exists, a yes/no confirmation comes first, because overwriting silently would be surprising. Cancelling either dialog just returns.

The file layout follows the screen. First come a row with the title plus " No." and the number, and a row with "Date" and the date. The header query's column 0 is kept out of head, so without that row the date would be lost. The date is written in the stored yyyy-MM-dd form, which spreadsheets read reliably. Then come the header pairs, an empty row, the label row and data rows of lines, another empty row, and the totals pairs. The totals already carry "Total Amount" and, when payType is set, the payment, note and "Due Amount" rows the worker formatted with the #0.00 formatter. A Quotation without payType simply has fewer total rows.

Quoting is the main edge case. The party column is "B<bid>-<name>" or "S<sid>-<name>", and names, notes and item descriptions can easily contain commas. A small static csv helper turns each value through the existing text() so null becomes empty. It wraps a value in double quotes when it contains a comma, a quote, a CR or an LF, and doubles any quotes inside. Without quoting, a party "S7-Tools, Bolts" would split into two cells. With the helper it becomes "S7-Tools, Bolts" in quotes, one cell, not two. A value like 5" pipe becomes "5"" pipe". String arrays pass to the Object[] parameter directly, so head, totals and lines share one helper.

Writing uses a PrintWriter on the file with UTF-8, inside try-with-resources. PrintWriter does not throw on write failures, so I check checkError() before closing and raise an exception if it reports one. Any exception goes to the same JOptionPane.showMessageDialog(this, ex.getMessage(), title, ERROR_MESSAGE, null) call the constructor and listNumbers already use. A failed export is shown to the user rather than logged the way print() does. The user chose the file and should learn that it was not written.

The export runs on the event thread. That is acceptable because it only formats lists already in memory, with no database access. Nothing else changes. The constructor signature and choose() stay as they are, so Invoice and Purchase, which build the tabs and call inv.choose and bill.choose, compile and behave as before. The only visible difference is the extra button in the top row. The new imports are java.io.File, java.io.PrintWriter and javax.swing.JFileChooser.

A test should check the disabled/enabled behaviour. On a fresh tab, Export is disabled. After choose() loads a document it is enabled, and after the company box changes it is disabled again. The csv helper is private static and is best covered through its output. A header value containing a comma and a quote should come out as a single quoted cell with the quote doubled, and a null cell should be an empty field. The line block should start with the lines query's column labels even when the document has no lines.

@@ -18,6 +18,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.io.File;
+import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -33,6 +35,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -83,6 +86,11 @@
         }
     };
     JButton print_Button = new JButton("Print");
+    JButton export_Button = new JButton("Export");
+    /**
+     * The loaded worker whose header, lines and totals export() writes; null while the tab is clear.
+     */
+    DocFindAsyn shown;
     /**
      * Written only by showDoc; total is already formatted, and date is still in the header query's
      * yyyy-MM-dd form so print() can parse it.
@@ -132,6 +140,10 @@
         print_Button.setEnabled(false);
         print_Button.addActionListener(evt -> print());
         top_Panel.add(print_Button);
+        export_Button.setFont(BOLD);
+        export_Button.setEnabled(false);
+        export_Button.addActionListener(evt -> export());
+        top_Panel.add(export_Button);
         JButton exit_Button = button("Exit", "/gst/invoice/Images/ic_input.png");
         exit_Button.addActionListener(evt -> jdialog.dispose());
         top_Panel.add(exit_Button);
@@ -238,6 +250,60 @@
         }
     }
 
+    private void export() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Export " + title);
+        // Characters that file systems reject become underscores, e.g. "INV/12" gives
+        // "Invoice-INV_12.csv".
+        chooser.setSelectedFile(new File(title + "-" + no.replaceAll("[\\\\/:*?\"<>|]", "_") + ".csv"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " exists. Replace it?", title,
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            // Number and date first, then the header pairs, the lines with their column labels and
+            // the totals, each block separated by an empty row.
+            out.println(csv(new Object[]{title + " No.", no}));
+            out.println(csv(new Object[]{"Date", date}));
+            for (String[] p : shown.head) {
+                out.println(csv(p));
+            }
+            out.println();
+            for (Object[] row : shown.lines) {
+                out.println(csv(row));
+            }
+            out.println();
+            for (String[] p : shown.totals) {
+                out.println(csv(p));
+            }
+            if (out.checkError()) {
+                throw new Exception("Could not write " + file.getName());
+            }
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(this, ex.getMessage(), title, JOptionPane.ERROR_MESSAGE, null);
+        }
+    }
+
+    // one CSV row; a value with a comma, quote or line break is quoted, its quotes doubled
+    private static String csv(Object[] values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            String v = text(values[i]);
+            if (v.contains(",") || v.contains("\"") || v.contains("\n") || v.contains("\r")) {
+                v = "\"" + v.replace("\"", "\"\"") + "\"";
+            }
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(v);
+        }
+        return sb.toString();
+    }
+
     // shows a loaded document, or clears the tab when d is null
     private void showDoc(DocFindAsyn d) {
         // Columns are cleared as well as rows because each document kind's lines query has its own
@@ -247,6 +313,8 @@
         lines_Model.setRowCount(0);
         lines_Model.setColumnCount(0);
         print_Button.setEnabled(d != null);
+        export_Button.setEnabled(d != null);
+        shown = d;
         if (d != null) {
             no = d.no;
             date = d.date;
